The FAQ screen builds its list from fourteen nearly identical hand-written lines. Each line pairs a title and a body resource by number. Half of the lines look strings up through the fragment and the other half through getActivity(), with no reason for the difference. Adding, reordering or fixing an entry means copying a long line and renumbering it by hand, so it is easy to pair a title with the wrong body. The entries should be declared once, as plain title/body pairs, and every string should be resolved the same way. The screen must show the same fourteen rows in the same order.

Right now onViewCreated fills a fresh ArrayList with fourteen separate faqModel.add calls. Each call builds a FaqModel from one title resource and one body resource, and the only thing that changes from line to line is the number in the resource name. That is data written out as code. Nothing in the loop body depends on which entry it is, so the repetition adds no meaning and hides the single fact that matters, which is the list of pairs.

There is also an inconsistency inside that block. Entries one to seven call the fragment's own getString, while entries eight to fourteen call getActivity().getString. The comment above the block admits that both read the same resources and that the second form needs the fragment attached to an activity. So half the lines take a detour through a nullable accessor for no gain. A reader has to stop and ask whether the split is deliberate. It is not.

I want the pairs to live in one static table, a two-dimensional int array where each row holds a title id followed by its body id. A small private method then walks that table and builds the model list. onViewCreated keeps its role of creating the list on every view creation, but it becomes a single call.

I prefer rows of pairs over two parallel arrays, one of titles and one of bodies. With parallel arrays a forgotten or extra element silently shifts every following body onto the wrong title, or throws on the last index. A row that holds its own title and body cannot drift out of step with the other rows. The table also reads like the screen itself: line n of the table is row n of the list.

Another option is resource arrays in XML, but that would mean new resource files outside this class. It would also change how translators see these strings, and the task is only about the Java side. Looking the ids up by building the name "title_" plus a number at runtime is worse still. It is slow, it hides the references from lint and from the build's unused-resource checks, and it turns a typo into a runtime failure instead of a compile error. R.string constants in a static initializer keep every reference checked by the compiler.

For resolving the strings I use the fragment's getString everywhere. It goes through requireContext(), so it reads the same resources the activity would. The only observable difference is the failure when the fragment is detached: the old getActivity() path throws a NullPointerException, and getString throws an IllegalStateException. onViewCreated only runs while the fragment is attached, so neither path can be hit here. In practice the strings come out identical.

Take the first row as an example. Today it is built from getString(R.string.title_1) and getString(R.string.body_1). Under the new code the loop reads FAQ_ENTRIES[0], which is {R.string.title_1, R.string.body_1}, and calls getString on each id, so it produces the same two strings. The eighth row today comes from getActivity().getString(R.string.title_8) and getActivity().getString(R.string.body_8). Under the new code it comes from FAQ_ENTRIES[7], resolved through getString, and yields the same text. The adapter receives a list of fourteen models in the same order as before.

Ordering is the main thing that must not change. The for-each loop visits the rows of FAQ_ENTRIES from index 0 upward, and I write the rows in the same title_1 to title_14 order as the current adds. I also presize the ArrayList to FAQ_ENTRIES.length. That does not change the contents; it just states that the list holds exactly one model per row.

The list and adapter are still rebuilt on every onViewCreated, because onViewCreated still assigns faqModel from a freshly built list before it creates the adapter. A recreated view therefore still gets its own copy, as the header comment promises. The static table holds only int ids, never resolved strings. A configuration or locale change is still picked up the next time the view is created, because resolution happens in the method at that moment and never at class load.

Some comments need mending. The header says the class "lists fourteen FAQ entries", which stays true, but it should now point at the table as the single place where entries are declared. The long comment inside onViewCreated explains the add order and the getActivity() split. The split is gone, so I replace that comment with a shorter one: display order follows the table's row order. The new method gets its own comment saying that each row is a title and body pair.

No public surface changes. getInstance, the presenter hooks and transitionFragment stay as they are. Route still creates the fragment through FaqsFragment.getInstance(), and the tests that check the top fragment is a FaqsFragment, or cast it to one, keep working because the class name and type are untouched. The back button handler, the adapter construction and the layout manager setup stay as they are.

A test should pin down that the recycler's adapter reports fourteen items after the view is created. It should also check that the first and last items carry the strings of title_1/body_1 and title_14/body_14, so a reordered or dropped row in the table is caught. A second check could recreate the view and confirm that the count is still fourteen rather than twenty-eight. That guards the rebuild-per-view behaviour that the header describes.

@@ -1,6 +1,7 @@
 /*
  * Lists fourteen FAQ entries in a vertical RecyclerView through FaqAdapter; each entry is a title
- * and body pair taken from string resources. A back button returns to the layer fragment.
+ * and body pair of string resources declared once, in display order, in FAQ_ENTRIES. A back button
+ * returns to the layer fragment.
  * BaseFragment's hooks create a FaqsPresenter and bind it as the layout's event handler, attach
  * this view in startFragment, and drop the presenter in destroyFragment. The list and adapter are
  * rebuilt on every onViewCreated, so a recreated view gets a fresh copy.
@@ -30,6 +31,24 @@
     private FaqsContract.Presenter presenter;
     private List<FaqModel> faqModel;
     private FaqAdapter adapter;
+
+    // Each row is {title, body}; the row order is the order shown on screen.
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.title_1, R.string.body_1},
+            {R.string.title_2, R.string.body_2},
+            {R.string.title_3, R.string.body_3},
+            {R.string.title_4, R.string.body_4},
+            {R.string.title_5, R.string.body_5},
+            {R.string.title_6, R.string.body_6},
+            {R.string.title_7, R.string.body_7},
+            {R.string.title_8, R.string.body_8},
+            {R.string.title_9, R.string.body_9},
+            {R.string.title_10, R.string.body_10},
+            {R.string.title_11, R.string.body_11},
+            {R.string.title_12, R.string.body_12},
+            {R.string.title_13, R.string.body_13},
+            {R.string.title_14, R.string.body_14}
+    };
 
 
     public static FaqsFragment getInstance() {
@@ -81,24 +100,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order of adds is the display order, so title_1/body_1 becomes the first row. Entries
-        // 8 to 14 resolve their strings through getActivity() instead of the fragment; both read
-        // the same resources, but getActivity() needs the fragment attached to an activity.
-        faqModel = new ArrayList<>();
-        faqModel.add(new FaqModel(getString(R.string.title_1), getString(R.string.body_1)));
-        faqModel.add(new FaqModel(getString(R.string.title_2), getString(R.string.body_2)));
-        faqModel.add(new FaqModel(getString(R.string.title_3), getString(R.string.body_3)));
-        faqModel.add(new FaqModel(getString(R.string.title_4), getString(R.string.body_4)));
-        faqModel.add(new FaqModel(getString(R.string.title_5), getString(R.string.body_5)));
-        faqModel.add(new FaqModel(getString(R.string.title_6), getString(R.string.body_6)));
-        faqModel.add(new FaqModel(getString(R.string.title_7), getString(R.string.body_7)));
-        faqModel.add(new FaqModel(getActivity().getString(R.string.title_8), getActivity().getString(R.string.body_8)));
-        faqModel.add(new FaqModel(getActivity().getString(R.string.title_9), getActivity().getString(R.string.body_9)));
-        faqModel.add(new FaqModel(getActivity().getString(R.string.title_10), getActivity().getString(R.string.body_10)));
-        faqModel.add(new FaqModel(getActivity().getString(R.string.title_11), getActivity().getString(R.string.body_11)));
-        faqModel.add(new FaqModel(getActivity().getString(R.string.title_12), getActivity().getString(R.string.body_12)));
-        faqModel.add(new FaqModel(getActivity().getString(R.string.title_13), getActivity().getString(R.string.body_13)));
-        faqModel.add(new FaqModel(getActivity().getString(R.string.title_14), getActivity().getString(R.string.body_14)));
+        // The row order of FAQ_ENTRIES is the display order, so title_1/body_1 becomes the first
+        // row.
+        faqModel = buildFaqModels();
         // The adapter and layout manager are both set on the recycler, which it needs before it
         // can show rows. LinearLayoutManager's default orientation is vertical, giving one FAQ per
         // row.
@@ -114,6 +118,19 @@
 
 
     /**
+     * Resolves every {title, body} row of FAQ_ENTRIES through the fragment's resources, keeping
+     * the table's order.
+     */
+    private List<FaqModel> buildFaqModels() {
+        List<FaqModel> models = new ArrayList<>(FAQ_ENTRIES.length);
+        for (int[] entry : FAQ_ENTRIES) {
+            models.add(new FaqModel(getString(entry[0]), getString(entry[1])));
+        }
+        return models;
+    }
+
+
+    /**
      * The contract requires this method, but it does nothing here; the back button routes through
      * Route instead.
      */
